Images bound through `imageCorner` are always rounded by a fixed 4 pt, so a layout that needs larger or square corners cannot use it. Let a layout set the corner radius in pt next to the URL, as `imageCornerRadius`, while layouts giving only `imageCorner` keep 4 pt.

The `imageCorner` adapter takes only a view and a URL. It splits on whether the URL starts with "http", and each branch computes its own radius with `AdaptScreenUtils.pt2Px(4f)` before handing it to `RoundedCornersTransformation`. The 4 is written out twice and no attribute reaches it, so a large banner and a small thumbnail get the same rounding.

I want the radius to be a second attribute on the same adapter family. Adding a parameter to the existing function would change the static signature that binding classes probably call with two arguments. Making the attribute optional through `requireAll = false` has another problem: a missing Float arrives as 0, so a layout that never asked for a radius would silently get square corners. An overload that needs both attributes avoids both issues. The two-argument form stays as the adapter for `imageCorner` alone and passes 4f on, so the default lives in one place.

The value is in pt, like the present constant, and goes through the same conversion, so it follows the same screen adaptation. For "http://host/a.png" with no radius, the conversion gets 4f today and still gets 4f afterwards. With a radius of `@{12f}` beside it, it gets 12f. For "img/a.png" the other branch must behave the same way, so both conversions have to read the parameter; changing just one would make the rounding depend on how the URL is written. A radius of 0f asks for square corners, which is a fair thing to request explicitly.

A null URL still skips all the work, whatever the radius. The comment that speaks of converting 4 pt has to describe the given radius instead. A test should pin down that the two-argument call matches an explicit 4f, and that an absolute and a relative URL both honour a different radius. It is also worth compiling one layout with both attributes, to check that data binding picks the overload.

@@ -90,12 +90,20 @@
     @BindingAdapter("imageCorner")
     @JvmStatic
     fun loadImageCorner(imageView: ImageView, url: String?) {
+        // Layouts that bind no radius get corners of 4 pt.
+        loadImageCorner(imageView, url, 4f)
+    }
+    // Runs only when both attributes are bound. The radius is in pt, for example
+    // app:imageCornerRadius="@{12f}", and 0 gives square corners.
+    @BindingAdapter(value = ["imageCorner", "imageCornerRadius"])
+    @JvmStatic
+    fun loadImageCorner(imageView: ImageView, url: String?, radius: Float) {
         url?.let {
             var link=url
             if (url.startsWith("http")){
-                // Converts 4 pt to pixels through AdaptScreenUtils' screen adaptation, and the
-                // result is used as the corner radius in both branches.
-                val pt2Px = AdaptScreenUtils.pt2Px(4f)
+                // Converts the radius from pt to pixels through AdaptScreenUtils' screen
+                // adaptation; both branches do the same, so the URL form does not affect it.
+                val pt2Px = AdaptScreenUtils.pt2Px(radius)
                 val options = RequestOptions()
                     .transform(RoundedCornersTransformation(pt2Px, -1))
                 Glide.with(imageView.context)
@@ -104,7 +112,7 @@
                     .into(imageView)
             }else{
                 var http = "https://www.app-server.example/"
-                val pt2Px = AdaptScreenUtils.pt2Px(4f)
+                val pt2Px = AdaptScreenUtils.pt2Px(radius)
                 val options = RequestOptions()
                     .transform(RoundedCornersTransformation(pt2Px, -1))
                 Glide.with(imageView.context)
